Cached dataset definitions and model fields can vanish at any garbage collection, so screens fetch them again for no reason. What does stay cached is not always right: field maps ignore the user's locale, datasets ignore the requested ordering, and an answer that arrives after cleanCache still lands in the freshly emptied cache.

Loaded definitions should stay in memory, within a sensible limit, until the cache is cleaned. They should only answer requests with the same locale and, for datasets, the same ordering. A load that straddles cleanCache must still answer its listener but leave nothing cached.

The two maps, mCachedData and mCachedFields, are both WeakHashMap instances keyed by String. A WeakHashMap keeps an entry only while something else holds its key strongly. For datasets the key is dataSetKey, a fresh string that String.format builds on every call. Once the load is over, nothing holds that particular string, and a later call that builds an equal one does not help, because weak references follow the object and not its text. So the dataset cache lasts roughly until the next garbage collection.

Fields are a little luckier, since their key is the resourceModel string the caller passes in. A literal such as "stock.quant", which InfoFragment uses, normally stays reachable, so that entry may live for the whole process. A model name parsed out of a server answer probably goes away with the object that carried it. Whether a model's fields are remembered therefore depends on where the caller got the string, which nobody would choose on purpose.

Making the entries last raises the question of whether each one is right for the requests it answers. The comment above the lookup says that ordering is not part of the key and that requests differing only in ordering share one dataset. While entries disappear quickly, that is a passing oddity. With lasting entries, the first ordering to arrive would decide the answer until the next clean. Since ActionFragment passes action.getContext() in that position while other screens pass null, the values really do differ between callers.

A worked case shows it. Take model "stock.picking" with a null domain id, a null filter and a locale printed as en_US. Under the present format, a request with null ordering and one with ordering "date desc" both give "stock.picking#null#null#en_US", so the second gets the first one's dataset if it is still there. With ordering as a fifth part, the keys become "stock.picking#null#null#en_US#null" and "stock.picking#null#null#en_US#date desc", and each request loads and finds its own.

Fields have the matching gap with the locale. The dataset key carries the user locale, but the field map is looked up by resourceModel alone. If the locale goes from en_US to de_DE without a clean in between, the dataset is loaded again while the fields come back from the en_US entry, and field definitions probably carry translated labels. Keying them as "stock.picking#en_US" and "stock.picking#de_DE" brings both halves of a definition into line. The filter stays out of that key, because the fields request does not take it.

The last problem is cleanCache itself. It clears both maps, but an onSuccess callback that fires afterwards still puts its result into the same maps. LoginActivity calls cleanCache, so an answer requested under the previous login can become the first entry of the new one. Today the weak keys often hide this by accident; once entries last, it would persist.

For that I prefer replacing the holder to emptying it. Both maps move into a small DefinitionStore, and cleanCache assigns a new one to mStore. A load reads mStore once at its start and uses that same object for every lookup and every put. If a clean happens meanwhile, the late answer goes into a store that nobody else reads, and it becomes garbage along with the callback. A generation counter would do the same job, but it needs a comparison before each put, and a forgotten comparison would bring the fault back without a sign.

The same capture has to reach the second half of a load. After the dataset arrives, onSuccess goes on to the fields, possibly after a clean. I therefore fix both the store and the fields key at the start and hand them to a private overload of loadModelFields. This also means the session is not asked for its locale in the middle of a load, when the user may already have logged out; I have not checked what getSession returns at that point, and this way it does not matter.

The public loadModelFields keeps its signature and takes the current store and a key made from the current locale. The one new demand on a direct caller is that the session has to be readable at that moment, which loadDatasetDefinition already relies on for its own key.

Strong references need a bound, because domain id, filter and now ordering can combine into many keys. I use a LinkedHashMap in access order whose removeEldestEntry answers true once the size exceeds the limit, so the entry unused for longest goes first. The limits are 64 datasets and 32 field maps. They are judgement calls: roomy for the models someone visits in one sitting, yet a firm ceiling. Storing a 65th dataset drops just one, and dropping one only means a reload.

Android's own LruCache looks like the obvious candidate, but its put rejects null values with an exception. The present maps accept whatever result.getResult() returns, and a stored null simply reads as not cached on the next lookup. LinkedHashMap keeps that behaviour, so an empty answer does not turn into a crash inside a callback.

Listeners notice little. A load that straddles a clean still ends in datasetLoaded with the objects the server returned; they are just not remembered. I considered reporting failedToLoad there instead, but that would change what a waiting screen gets for a request that in fact succeeded. I also make mStore volatile, since cleanCache is called from LoadHelper too, possibly off the main thread, and a load starting afterwards should see the new store. The maps themselves are no more thread-safe than before.

Two consequences deserve care. A definition altered on the server now stays unseen until cleanCache or eviction, where a garbage collection used to refresh it by chance; explicit cleaning is the more honest rule. And ordering enters the key through its string form, so a type without a meaningful toString would miss the cache each time and reload. That is safe though wasteful, and the type behind action.getContext() still has to be checked for it.

Tests should pin down four things with a stubbed data service. Two equal requests with a forced collection between them cause one dataset request and one fields request. Requests differing only in ordering cause two dataset requests but share one fields request. A changed locale causes both to be asked again. Finally, with cleanCache called before the dataset answer is delivered, the listener still gets datasetLoaded, and the next identical call goes to the server for both parts.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory cache of dataset definitions and model field maps, and loads whichever part
  * is missing from the server. loadDatasetDefinition finds the dataset by a key built from model,
- * domain id, filter and user locale. On success it passes through loadModelFields, which serves
- * the fields per model. The listener gets both results once they are available, or failedToLoad on
+ * domain id, filter, user locale and ordering. On success it passes through loadModelFields, which
+ * serves the fields per model and user locale. Loaded definitions stay until cleanCache, or until
+ * more recently used ones push them out.
+ * The listener gets both results once they are available, or failedToLoad on
  * an error. The single shared instance needs init with a context before cleanCache can also clear
  * the action cache in the database.
  */
@@ -26,23 +28,31 @@
 import com.bririzo.merp.ui.util.DialogUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 public class CacheDataHelper {
 
     /**
-     * Joins model, domain id, filter and locale with '#'. For example, model "stock.picking" with
-     * a null domain id, a null filter and a locale printed as en_US gives
-     * "stock.picking#null#null#en_US".
-     */
-    private static final String KEY_FORMAT = "%1$s#%2$s#%3$s#%4$s";
-
-    // Cache data using this holder
-    private Map<String, ErpDataset> mCachedData = new WeakHashMap<>();
-
-    // Cache fields using this holder
-    private Map<String, HashMap<String, ErpField>> mCachedFields = new WeakHashMap<>();
+     * Joins model, domain id, filter, locale and ordering with '#'. For example, model
+     * "stock.picking" with a null domain id, a null filter, a locale printed as en_US and a null
+     * ordering gives "stock.picking#null#null#en_US#null".
+     */
+    private static final String KEY_FORMAT = "%1$s#%2$s#%3$s#%4$s#%5$s";
+
+    /**
+     * Joins model and locale with '#', for example "stock.picking#en_US".
+     */
+    private static final String FIELDS_KEY_FORMAT = "%1$s#%2$s";
+
+    // Most datasets kept in memory at a time
+    private static final int MAX_DATASETS = 64;
+
+    // Most field maps kept in memory at a time
+    private static final int MAX_FIELD_MAPS = 32;
+
+    // Definitions loaded since the last cleanCache, which puts a new holder here
+    private volatile DefinitionStore mStore = new DefinitionStore();
 
     /**
      * Eager singleton; mContext stays null until init is called.
@@ -66,8 +76,9 @@
     }
 
     /**
-     * Without init, only a warning is logged for the database step, but both memory maps are still
-     * cleared.
+     * Without init, only a warning is logged for the database step, but the definitions in memory
+     * are still dropped. A load that is under way still answers its listener, but leaves nothing
+     * in the cache.
      */
     public void cleanCache() {
         if (mContext != null) {
@@ -76,8 +87,41 @@
         } else {
             Log.w(Config.TAG, "Empty context. CacheDataHelper not initialized.");
         }
-        mCachedData.clear();
-        mCachedFields.clear();
+        // The holder is replaced, not emptied: a request under way keeps the one it started with,
+        // so its answer cannot end up among the definitions loaded from now on.
+        mStore = new DefinitionStore();
+    }
+
+    /**
+     * Datasets and field maps loaded between two cleanCache calls.
+     */
+    private static class DefinitionStore {
+
+        // Keyed by KEY_FORMAT
+        final Map<String, ErpDataset> datasets = new RecentEntries<>(MAX_DATASETS);
+
+        // Keyed by FIELDS_KEY_FORMAT
+        final Map<String, HashMap<String, ErpField>> fields = new RecentEntries<>(MAX_FIELD_MAPS);
+    }
+
+    /**
+     * Map that holds its entries strongly. Once it grows past its limit, the entry that has gone
+     * unused for longest is dropped, which only leads to a reload.
+     */
+    private static class RecentEntries<V> extends LinkedHashMap<String, V> {
+
+        private final int mMaxEntries;
+
+        RecentEntries(int maxEntries) {
+            // The last argument orders entries by access instead of insertion
+            super(16, 0.75f, true);
+            mMaxEntries = maxEntries;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, V> eldest) {
+            return size() > mMaxEntries;
+        }
     }
 
     /**
@@ -110,7 +154,7 @@
      * @param resourceModel     - ERP model.
      * @param domainId          - id of particular record.
      * @param filter            - passed to the dataset request and part of the cache key.
-     * @param ordering          - passed to the dataset request.
+     * @param ordering          - passed to the dataset request and part of the cache key.
      * @param showLoadingDialog - whether to show a progress dialog while loading.
      * @param listener          - listener waiting until all needed definitions will be loaded.
      */
@@ -121,21 +165,22 @@
         }
         // Generate key for dataset
         final String dataSetKey = String.format(KEY_FORMAT, resourceModel, domainId, filter,
-                ErpService.getInstance().getSession().getUserLocale());
-
-        // Ordering is not part of the key, so requests that differ only in ordering share one
-        // cached dataset. The maps hold weak keys, so an entry can drop out once nothing else
-        // refers to its key string, which only leads to a reload.
-        final ErpDataset model = mCachedData.get(dataSetKey);
+                ErpService.getInstance().getSession().getUserLocale(), ordering);
+        final String fieldsKey = createFieldsKey(resourceModel);
+
+        // The holder and both keys are settled here for the whole load, so a cleanCache or a
+        // change of locale before the answers arrive cannot mix old definitions with new ones.
+        final DefinitionStore store = mStore;
+        final ErpDataset model = store.datasets.get(dataSetKey);
         // With showLoadingDialog false the dialog is null, and that null is passed on to every
         // later DialogUtil call.
         final ProgressDialog progressDialog = showLoadingDialog ?
                 DialogUtil.showProgress(R.string.progress_load_dataset, context) : null;
         // A cached dataset skips the network call but still needs its fields, which are cached
-        // separately and keyed by model.
+        // separately and keyed by model and locale.
         if (model != null) {
             // Need to load fields in this case
-            loadModelFields(resourceModel, model, listener, progressDialog, context);
+            loadModelFields(store, fieldsKey, resourceModel, model, listener, progressDialog, context);
         } else {
             // Data is not cached yet, load model
             ErpService.getInstance().getDataService().loadDataset(resourceModel, domainId, filter,
@@ -143,10 +188,11 @@
                         @Override
                         public void onSuccess(ErpDatasetResponse result) {
                             // Put dataset into cache
-                            mCachedData.put(dataSetKey, result.getResult());
+                            store.datasets.put(dataSetKey, result.getResult());
                             // The dialog stays open here; loadModelFields changes its message and
                             // hides it once the fields arrive.
-                            loadModelFields(resourceModel, result.getResult(), listener, progressDialog, context);
+                            loadModelFields(store, fieldsKey, resourceModel, result.getResult(), listener,
+                                    progressDialog, context);
                         }
 
                         @Override
@@ -177,12 +223,27 @@
     }
 
     /**
-     * Fields are keyed by model alone, not by locale or filter, so every dataset of one model
-     * shares one field map. A null progress dialog arrives here when loading is silent.
+     * Fields are keyed by model and user locale, not by filter or ordering, so every dataset of one
+     * model shares one field map per locale.
      */
     public void loadModelFields(final String resourceModel, final ErpDataset model,
                                 final DatasetLoadListener listener, final ProgressDialog progressDialog, Context context) {
-        final HashMap<String, ErpField> fields = mCachedFields.get(resourceModel);
+        loadModelFields(mStore, createFieldsKey(resourceModel), resourceModel, model, listener, progressDialog, context);
+    }
+
+    private static String createFieldsKey(String resourceModel) {
+        return String.format(FIELDS_KEY_FORMAT, resourceModel,
+                ErpService.getInstance().getSession().getUserLocale());
+    }
+
+    /**
+     * Reads from and stores into the given holder, which cleanCache may have replaced since the
+     * load began. A null progress dialog arrives here when loading is silent.
+     */
+    private void loadModelFields(final DefinitionStore store, final String fieldsKey, final String resourceModel,
+                                 final ErpDataset model, final DatasetLoadListener listener,
+                                 final ProgressDialog progressDialog, Context context) {
+        final HashMap<String, ErpField> fields = store.fields.get(fieldsKey);
         if (fields != null) {
             // Fields are already loaded
             DialogUtil.hideDialog(progressDialog);
@@ -196,7 +257,7 @@
                 @Override
                 public void onSuccess(ErpFieldsResponse result) {
                     // Put fields into cache
-                    mCachedFields.put(resourceModel, result.getResult());
+                    store.fields.put(fieldsKey, result.getResult());
                     // Hide progress and run success callback
                     DialogUtil.hideDialog(progressDialog);
                     listener.datasetLoaded(model, result.getResult());
